Manuscript rows in the selection list drop information when only half of a pair is known. A department without a creator, or a publish time without a final reviewer, never appears. Show whichever half exists, and show a reviewer without a publish time cleanly, so editors can tell rows apart before ticking them.

Two lines of the row each combine two bean fields, and both are driven by only one of them. The source line is filled only inside the check that the creator is not empty, so a bean with a department and no creator leaves `tv_source` as it was. The reviewer line depends on `getFinalOne()` alone: without it `tv_node` is set to `GONE`, even when a publish time exists. With it, the text always gets two spaces and whatever `DateUtil.formatDateShort` makes of the publish time, including an empty one.

I extend the existing branches and leave the joined formats alone. Department "新闻部" with an empty creator sets nothing today; it now gives "新闻部". With creator "张三" as well, the result is "新闻部：张三" both before and after. For the reviewer line, an empty `getFinalOne()` with a publish time hides the view today; it now shows "发布时间: " followed by the short date. That label follows the pattern of an ordinary time caption, because a bare date on that line could be mistaken for the creation time.

A reviewer "李四" with no publish time currently yields "终审：李四", two spaces and the formatter's answer to an empty value, which I would have to check. Testing the time first and appending the spaces and date only when it is present gives exactly "终审：李四". I could hide the whole line in that case, but that would throw away the reviewer's name, which is the opposite of what is wanted.

When both halves are missing, the source line still stays untouched and `tv_node` is still `GONE`. The comments on both blocks describe the old rules, so they have to change too. A test should pin the four combinations of empty and filled for each pair, including the visibility of `tv_node`, and check that the fully populated texts are the same as today.

@@ -37,8 +37,8 @@
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
 
         }
-        // Department and creator are joined as "D：C"; with no department only the creator is
-        // shown, and an empty creator leaves the source as it was.
+        // Department and creator are joined as "D：C"; when only one of them is known it is shown
+        // alone, and with neither the source is left as it was.
         if (!TextUtils.isEmpty(data.getCreator())) {
             if (!TextUtils.isEmpty(data.getCreator())) {
                 if (!TextUtils.isEmpty(data.getDeptname())) {
@@ -47,12 +47,22 @@
                     holder.setText(R.id.tv_source, data.getCreator());
                 }
             }
+        } else if (!TextUtils.isEmpty(data.getDeptname())) {
+            holder.setText(R.id.tv_source, data.getDeptname());
         }
         if (!TextUtils.isEmpty(data.getFinalOne())) {
             holder.getView(R.id.tv_node).setVisibility(View.VISIBLE);
-            // For example, the text is the final reviewer's name, two spaces, then the
-            // short-formatted publish time.
-            holder.setText(R.id.tv_node, "终审：" + data.getFinalOne() + "  " + DateUtil.formatDateShort(data.getPublishtime()));
+            // The text is the final reviewer's name, followed by two spaces and the
+            // short-formatted publish time when there is one.
+            String node = "终审：" + data.getFinalOne();
+            if (!TextUtils.isEmpty(data.getPublishtime())) {
+                node += "  " + DateUtil.formatDateShort(data.getPublishtime());
+            }
+            holder.setText(R.id.tv_node, node);
+        } else if (!TextUtils.isEmpty(data.getPublishtime())) {
+            // Without a final reviewer the publish time is shown under its own label.
+            holder.getView(R.id.tv_node).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_node, "发布时间: " + DateUtil.formatDateShort(data.getPublishtime()));
         } else {
             holder.getView(R.id.tv_node).setVisibility(View.GONE);
         }
